The feedback screen test only tries a bad phone number while the content is still empty. It therefore never shows what happens to a user who has already written the feedback and merely mistyped the number. Please cover that situation: the phone message appears, the screen stays open, the text is kept, and correcting the number alone is enough to submit, with only the corrected submission reaching the server. Also make sure the local API server is stopped whenever a test fails, at any point. Today a failure before the final checks leaves it running, which could disturb later tests. Keep all existing checks.

The present test sets the content of `et_idea` immediately before the `commit.performClick()` that is expected to succeed. The comment on `single()` speaks of earlier rejected attempts, so those attempts probably all run while the content is empty. That leaves out the most ordinary mistake on this screen, which is a complete text combined with a wrong phone number. If the phone check ever depended on the content being empty, or if a rejection cleared the text, the present assertions would probably still pass.

The server handling has a gap that matters more once there are two tests. `startApiServer()` is the first statement of the test, and `server.stop()` comes only after the polling loop. The comment there claims that a failing check cannot leave the server running, but this holds only for the checks that follow the stop. If building the activity throws, for instance, control leaves the method before `server.stop()`, and `tearDown` only calls `stopKoin()`. With a second test in the class, a leftover server could turn one failure into two, probably through an occupied port, though that depends on how `startApiServer()` chooses its port.

I make `server` a property of the test class and stop it in `tearDown`. JUnit creates a new instance for each test method, so each test gets its own server and its own `feedbacks`. `@After` also runs when the test body throws, which a `stop()` at the end of the body cannot guarantee. A try/finally in each test would work too, but it would indent both bodies and repeat the cleanup, while `tearDown` already exists for this purpose. The order stays as it is today: the server stops first, then Koin. One difference is that a failure inside `startApiServer()` now happens during construction, so `tearDown` does not run in that case. No server exists to stop then, so I accept that.

The new case also has to wait for a reply, so the polling loop moves into a private function, `waitUntilFinishing`, which both tests call. Its limit of ten seconds, the looper idling and the 10 ms sleep stay the same. It does not assert anything itself. Each test keeps its own `assertTrue(activity.isFinishing)` after the call, so a timeout still shows up as a failed assertion in the test that suffered it.

The new test fills in everything first: it clicks `rb_ts` and writes "扫描后的图片太暗" into `et_idea`. Then it sets the phone to "1380000", which has seven digits, and commits. With the content already there, only the number can be the reason for the rejection. The expected results are the toast "请输入正确的手机号码", `isFinishing` being false, and the content field still holding the same text. No present assertion covers this combination.

It then sets the phone to "13800000000" and commits again without touching the content. The test waits for the screen to finish and reads `server.feedbacks.single()`, expecting that number in `contactInformation` and the original text in `content`. I click `rb_ts` in this test as well, because I do not want it to rest on whatever type the screen uses when nothing is chosen.

I considered asserting that `server.feedbacks` is empty right after the rejected click. That would be weak, because a request sent by mistake probably travels on another thread and might not have arrived yet. Checking after the accepted submission is stronger. If both requests have arrived by then, `single()` throws, and if only the wrong one has arrived, the contact number reads "1380000" and the comparison fails.

In the existing test, the assertions on the finished screen, the "提交成功" toast and the submitted fields stay as they are. They now run while the server is still up, which should make no difference, since `feedbacks` is only read after the screen has begun to finish. The comment about stopping the server before the assertions goes away with the call, because it would no longer be true. The only new import is `assertFalse`, and the screen itself does not need to change.

@@ -18,6 +18,7 @@
 import com.jj.scan.farahead.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
 
+    // JUnit creates a new instance for each test, so every test gets its own server.
+    private val server = startApiServer()
+
     @After
     fun tearDown() {
+        // Stopping the server here also covers a test that fails halfway through.
+        server.stop()
         stopKoin()
     }
 
     @Test
     fun checksInputSubmitsToTheServerAndCopiesTheContact() {
-        val server = startApiServer()
         val app = ApplicationProvider.getApplicationContext<Context>()
         val intent = Intent(app, FeedbackActivity::class.java).putExtra("feedbackTitle", "投诉举报")
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
@@ -67,15 +72,7 @@
         activity.findViewById<View>(R.id.rb_ts).performClick()
         activity.findViewById<EditText>(R.id.et_idea).setText("扫描后的图片太暗")
         commit.performClick()
-        // Polls for up to ten seconds (10_000_000_000 ns), idling the looper and sleeping so the
-        // server reply can post back and finish the activity.
-        val end = System.nanoTime() + 10_000_000_000
-        while (!activity.isFinishing && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The server is stopped before the assertions, so a failing check cannot leave it running.
-        server.stop()
+        waitUntilFinishing(activity)
         assertTrue(activity.isFinishing)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // single() fails on zero or several submissions, so the earlier rejected attempts must not
@@ -85,4 +82,42 @@
         assertEquals("扫描后的图片太暗", sent["content"].asString)
         assertEquals("13800000000", sent["contactInformation"].asString)
     }
+
+    @Test
+    fun keepsTheScreenAndTheContentWhenThePhoneIsRejected() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val intent = Intent(app, FeedbackActivity::class.java).putExtra("feedbackTitle", "投诉举报")
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        val phone = activity.findViewById<EditText>(R.id.et_phone)
+        val idea = activity.findViewById<EditText>(R.id.et_idea)
+        val commit = activity.findViewById<View>(R.id.tv_commit)
+        activity.findViewById<View>(R.id.rb_ts).performClick()
+        idea.setText("扫描后的图片太暗")
+
+        // Everything but the seven-digit number is valid, so only the phone check can reject this.
+        phone.setText("1380000")
+        commit.performClick()
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals("扫描后的图片太暗", idea.text.toString())
+
+        // Correcting the number is enough, and only the corrected submission may be sent.
+        phone.setText("13800000000")
+        commit.performClick()
+        waitUntilFinishing(activity)
+        assertTrue(activity.isFinishing)
+        val sent = server.feedbacks.single()
+        assertEquals("扫描后的图片太暗", sent["content"].asString)
+        assertEquals("13800000000", sent["contactInformation"].asString)
+    }
+
+    // Polls for up to ten seconds (10_000_000_000 ns), idling the looper and sleeping so the
+    // server reply can post back and finish the activity.
+    private fun waitUntilFinishing(activity: FeedbackActivity) {
+        val end = System.nanoTime() + 10_000_000_000
+        while (!activity.isFinishing && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
